A list that has a caption never shows that caption in the generated Word report, so references to it point at a bookmark that does not exist in the document. Captioned lists should get their numbered caption and bookmark, spaced like captioned tables.

Captioned lists already take part in numbering and referencing. manageReferenceItems gives a DocList a caption number when its caption is non-blank. manageBookmarkIDs gives it a bookmark ID when something references it. addRefToTarget then writes a "List " REF field to that bookmark name. But appendItemListToContent only emits the item paragraphs and their nested content. It never creates a caption paragraph, and it never calls addBookmarkInCaptionIfNecessary. Take a list captioned "Steps" that some text references. Today the REF field names a bookmark such as TCA_10000 that appears nowhere in the output, so Word probably reports a broken reference when fields are updated. The caption text is also simply lost.

Tables and graphics already solve this. After their content they call WordDocument.createCaption with a label, defaultCaptionStyle and getCaptionNumber, then addBookmarkInCaptionIfNecessary. I want lists to do the same after the item loop, with the label "List", which matches the prefix addRefToTarget already uses. Reusing the existing caption path keeps the bookmark name identical to the one the REF field builds. I don't want a new caption format, and I don't want the caption before the list, because tables and graphics put theirs after the content. Unlike tables, a list without a caption gets no trailing empty line, so uncaptioned lists look exactly as they do now.

For spacing, addDocTextElementToContent inserts an empty paragraph when the previous element is a captioned DocTable or any DocElementTable. A captioned list now ends in a caption too, so the text that follows should get the same gap. I extend that condition to captioned DocList. I also hold getPreviousElement in a local so the growing condition stays readable, and I update the comments.

Edge cases: a blank or whitespace-only caption adds nothing, which matches how manageReferenceItems decides numbering. For a nested captioned list, the caption follows its own items, before the outer list's remaining items. A test should check that a captioned, referenced list yields a caption paragraph whose bookmark name equals the REF target, and that an uncaptioned list yields no extra paragraphs.

@@ -610,12 +610,17 @@
 
 	private void addDocTextElementToContent(List<Object> clist,
 			Object targetObj, DocTextElement textElement) throws Exception {
-		// A text following a captioned table or any element table gets an empty line first.
-		if ((getPreviousElement(textElement) instanceof DocTable
-				&& ((DocTable) getPreviousElement(textElement)).getCaption() != null && !((DocTable) getPreviousElement(textElement))
+		// A text following a captioned table, a captioned list or any element table gets an empty
+		// line first.
+		Documentation previous = getPreviousElement(textElement);
+		if ((previous instanceof DocTable
+				&& ((DocTable) previous).getCaption() != null && !((DocTable) previous)
 				.getCaption().trim().isEmpty())
-				|| getPreviousElement(textElement) instanceof DocElementTable) {
-			// empty line after a captioned table
+				|| (previous instanceof DocList
+						&& ((DocList) previous).getCaption() != null && !((DocList) previous)
+						.getCaption().trim().isEmpty())
+				|| previous instanceof DocElementTable) {
+			// empty line after a captioned table or list
 			clist.add(WordDocument.createText(""));
 		}
 		P paragraph = WordDocument.getWMLFactory().createP();
@@ -900,6 +905,15 @@
 			appendSubElementsToContent(clist, targetObj, item);
 			options.publishProcessedElement(item);
 		}
+
+		// A captioned list is followed by its caption, which also carries the bookmark that
+		// references to the list point at.
+		if (list.getCaption() != null && !list.getCaption().trim().isEmpty()) {
+			P caption = WordDocument.createCaption(list.getCaption(), "List",
+					defaultCaptionStyle, getCaptionNumber(list));
+			addBookmarkInCaptionIfNecessary(caption.getContent(), list);
+			clist.add(caption);
+		}
 	}
 
 	private void addBookmarkInCaptionIfNecessary(List<Object> clist,
